The wrap-around fill in the dragged round menu is written out twice, once for horizontal menus and once for vertical ones. The two fill-after-last and fill-before-first loops are the same algorithm on a different axis, but only the horizontal copy carries the explanations, and any correction has to be made in both places by hand. The two copies will drift. I want the wrapping fill to exist once and serve both orientations. Button positions, list order and when the filling happens must stay exactly as they are today in both modes.

`menuDragged` has two large branches chosen by `menuMode`. Each one shifts every button by the drag distance, takes a snapshot of the item list and then runs two fill loops. The first starts at the end of the last button and places buttons taken from the front of the snapshot until the position reaches the menu's length, rotating the live list left once per placed button. The second starts at the first button's position, steps backwards and places buttons taken from the back of the snapshot until the position is no longer above 0 and the current column is full, rotating the live list right once per placed button.

Comparing the two branches, the fill loops match statement for statement. The horizontal loop calls `setx`, `getWidth` and `getXGapBetweenButton`. The vertical loop calls `sety`, `getHeight` and `getYGapBetweenButton`. The counters, the `gap_count` handling, the index wrapping through `list` and the rotations are identical. The only difference beyond the axis is that the horizontal copy has the explanatory comments with worked numbers and the vertical one has none. That comes from copy and paste, and it is where the two will diverge. A fix to the wrap logic, for example to how `count` wraps or how a partly filled column is handled, would have to be found and repeated in the other branch.

I want one fill-after routine and one fill-before routine that work on "the axis the menu scrolls on". They take the snapshot array and the starting position, plus the menu length for the forward fill. Three small accessors cover the axis difference. One places a button at a coordinate with `setx` or `sety`. One gives a button's length with `getWidth` or `getHeight`. One gives the gap with `getXGapBetweenButton` or `getYGapBetweenButton`. Each picks its side with `menuMode`, the same flag that already decides which branch of `menuDragged` runs. So inside either branch the accessors always give what that branch used to call directly.

The code itself suggests going further: collapse the whole if/else into one path and keep only the drag-distance computation conditional. I am not doing that here. The shift and the setup differ in which drag field they update, `temp_x` or `temp_y`. Merging them means re-indenting and rewriting every line of both branches for very little gain, because the shift loop is three lines. The fill loops are where the size and the risk are, so that is what gets shared. Each branch keeps its own shift, its own snapshot, its own start values and its own guards: `nextbuttonX < maximumx` and `firstbuttonX >10` in horizontal mode, `nextbuttonY < maximumY` and `firstbuttonY >10` in vertical mode. Each guarded block then shrinks to a single call.

I also considered passing the axis to the helpers as a boolean argument or as small accessor objects, so they would not read `menuMode` themselves. A boolean argument only duplicates a field the class already owns, and the call sites would always pass `menuMode` anyway. Functional accessors would add types and allocation for three one-line choices. Reading the field in the accessors keeps the call sites as short as `wrapAfterLast(list, nextbuttonX, maximumx)`.

The helpers have to keep the existing quirks exactly. In the forward fill, `gap_count` starts at 1, the position advances only when `gap_count>=menuView.getNoOfElementsInRow()`, `count` resets to 0 once it passes the live list's last index, and each iteration rotates by -1. In the backward fill, `gap_count` starts at 0, `count` starts at `list.length-1`, the position steps back only when `gap_count == 0` after a possible reset, the loop condition stays `position > 0 || gap_count < menuView.getNoOfElementsInRow()`, and each iteration rotates by 1. I copy these conditions as they are rather than tidying them. The oddly indented `if(gap_count == 0)` and the trailing whitespace disappear, but the logic does not change.

The position variable changes owner. Today `xposition` and `yposition` are declared in the branch, initialised to -1, set to the start value inside the guarded block and then mutated by the loop. The helpers take the start value as a parameter and mutate their own copy. Nothing in the branch reads the position after the fills, so the branch-level `int xposition = -1;` and `int yposition = -1;` become dead and go away. The snapshot `list` stays in the branch and is passed in. Both helpers must index the same array taken before any rotation, as the comment above it says, so that comment stays true without rewording.

Example for horizontal mode, using the numbers already in the comments: one per row, width 100, gap 10, menu width 500, last button ending at 380. The start is 390 and 390 < 500, so the first snapshot button goes to 390. `gap_count` is 1, which meets the limit of 1, so the position becomes 390 + 100 + 10 = 500, the list rotates left once, and the loop stops because 500 < 500 is false. The shared routine gets 390 and 500 and follows the same steps with the same results. On the other side, with the first button at 50, `gap_count` is 0, so the position becomes 50 − 110 = −60. The last snapshot button is placed at −60 and the list rotates right once. The loop then ends because −60 > 0 is false and 1 < 1 is false. The same happens through the helper.

Example for vertical mode, with two per row, height 40, gap 5, menu height 200 and `nextbuttonY` of 150. The first snapshot button goes to 150 and `gap_count` becomes 2. The second goes to 150, `gap_count` meets the limit and resets to 1, and the position becomes 195. The third goes to 195, the fourth goes to 195, and the position becomes 240, which ends the loop. There are four placements and four left rotations. In the new code `placeButton` resolves to `sety` and `buttonLength` to `getHeight` because `menuMode` is false, so the positions and the final list order are the same.

Edge cases follow the same paths. If the snapshot has fewer buttons than the gap needs, the forward fill keeps wrapping `count` back to 0 and places some buttons more than once, and the backward fill wraps `count` to `list.length-1`. That behaviour is kept unchanged. If `getNoOfElementsInRow` returns 0 or less, the forward fill advances on every button and the backward fill relies only on the position test, exactly as before. The 10 pixel dead zone before the first button is still the `>10` guard at both call sites. The horizontal comment explaining it stays beside the guard.

The comments have to move with the code. The worked examples for the forward and backward fills now sit above the two helpers and speak of "position" rather than x, while stating that the numbers are for horizontal mode. The note about rotating right to bring the wrapped button to the front moves into the backward helper's description. The vertical branch's comment says it "repeats the same shift and both fills using y". That becomes false, because the fills are now shared, so it needs rewording: the branch repeats only the shift on y, and the shared fills work in y, heights and `getYGapBetweenButton` because `menuMode` is false.

Callers see no difference. The constructor and the overridden `menuDragged` keep their signatures, and the new methods are private. The help screen that builds this menu with `new RoundMenu(this, true)` keeps the same horizontal behaviour. The accessors read `menuMode` and `menuView`, which the class already uses directly, so nothing new is needed from the superclass, and `Collections` is already imported.

A test should drive `menuDragged` in both modes over a menu view with known sizes, gaps and per-row counts. It should assert every button's coordinate and the list order after drags that open a gap at the end, drags that open a gap at the start, and a drag small enough to leave the 10 pixel start gap unfilled. It should include a per-row count of 2 so that column grouping is pinned, and a list shorter than the gap so that the wrap-around of `count` is covered. Running the same cases in both modes also checks that neither mode picks up the other's coordinate or gap.

@@ -22,6 +22,75 @@
 		super(menuView, menumode);
 	}
 
+	// Fills the space after the last button, from position up to maximum, with buttons taken from
+	// the front of list, rotating the live list left once per placed button. gap_count counts the
+	// buttons placed at the current position, and position advances only when a column (a row in
+	// vertical mode) is full. In horizontal mode with one per row, width 100, gap 10, menu width 500
+	// and the last button ending at 380, the fill starts at 390, the first button goes to 390,
+	// position becomes 500 and the loop stops.
+	private void wrapAfterLast(Object[] list, int position, int maximum) {
+		int gap_count = 1;
+		for (int count = 0; (position < maximum);) {
+			ButtonElement button1 = (ButtonElement)list[count];
+			placeButton(button1, position);
+			if(gap_count>=menuView.getNoOfElementsInRow()) {
+				gap_count = 1;
+				position += buttonLength(button1)+buttonGap();
+			}else {
+				gap_count++;
+			}
+			count++;
+			Collections.rotate(menuView.getMenuItems(), -1);
+			if(count>menuView.getMenuItems().size()-1){
+				count = 0;
+			}
+		}
+	}
+
+	// Fills the space before the first button, which starts at position, with buttons taken from the
+	// back of list. Steps back one column before placing its first button, and continues while
+	// position is above 0 or the column is not full. In horizontal mode with one per row, width 100,
+	// gap 10 and the first button at 50, the last button goes to -60 and the loop ends. Rotating
+	// right moves each wrapped button to the front of the list, matching its new place on screen.
+	private void wrapBeforeFirst(Object[] list, int position) {
+		int gap_count = 0;
+		int count = list.length-1;
+		for (;position > 0 || gap_count < menuView.getNoOfElementsInRow();) {
+			ButtonElement button1 = (ButtonElement)list[count];
+			if(gap_count>=menuView.getNoOfElementsInRow()) {
+				gap_count = 0;
+			}
+			if(gap_count == 0) {
+				position -= buttonLength(button1)+buttonGap();
+			}
+			gap_count++;
+			placeButton(button1, position);
+			count--;
+			Collections.rotate(menuView.getMenuItems(), 1);
+			if(count<0){
+				count = list.length-1;
+			}
+		}
+	}
+
+	// The fills work along the axis the menu scrolls on: x, widths and getXGapBetweenButton in
+	// horizontal mode, y, heights and getYGapBetweenButton otherwise.
+	private void placeButton(ButtonElement button, int position) {
+		if (menuMode) {
+			button.setx(position);
+		}else {
+			button.sety(position);
+		}
+	}
+
+	private int buttonLength(ButtonElement button) {
+		return menuMode ? button.getWidth() : button.getHeight();
+	}
+
+	private int buttonGap() {
+		return menuMode ? menuView.getXGapBetweenButton() : menuView.getYGapBetweenButton();
+	}
+
 	@Override
 	public void menuDragged(int x, int y) {
 		// These are the same objects the shift below moves, so positions read from them afterwards
@@ -38,7 +107,6 @@
 			}
 			
 			
-			int xposition = -1;
 			
 			
 			// Snapshot of the order before any rotation; the fill loops index this array while the
@@ -55,67 +123,18 @@
 			// fill the gap after the last button by wrapping buttons from the front
 			if(nextbuttonX < maximumx){
 				
-				xposition =nextbuttonX;
-							
-				// Counts the buttons placed at the current x, and xposition advances only when a
-				// column is full. With one per row, width 100, gap 10, menu width 500 and the last
-				// button ending at 380, nextbuttonX is 390, the first button goes to 390,
-				// xposition becomes 500 and the loop stops.
-				int gap_count = 1;
-				
-				
-				for (int count = 0; (xposition < maximumx);) {
-					ButtonElement button1 = (ButtonElement)list[count];
-					button1.setx(xposition);
-					if(gap_count>=menuView.getNoOfElementsInRow()) {			 
-						gap_count = 1;
-						xposition += button1.getWidth()+menuView.getXGapBetweenButton();
-					}else {
-						gap_count++;
-					}
-					count++;
-					Collections.rotate(menuView.getMenuItems(), -1);
-					if(count>menuView.getMenuItems().size()-1){
-						count = 0;
-					}	
-				}
+				wrapAfterLast(list, nextbuttonX, maximumx);
 			}
 		
 			// fill the gap before the first button by wrapping buttons from the back
 			if(firstbuttonX >10){
 				
 				// A gap of up to 10 pixels before the first button is left unfilled.
-				xposition = firstbuttonX;
-				
-			    int gap_count = 0;
-			    int count = list.length-1;
-				
-				// Steps back one column before placing its first button, and continues while x is
-				// above 0 or the column is not full. With one per row, width 100, gap 10 and the
-				// first button at 50, the last button goes to -60 and the loop ends.
-				for (;xposition > 0 || gap_count < menuView.getNoOfElementsInRow();) {
-					ButtonElement button1 = (ButtonElement)list[count];
-					if(gap_count>=menuView.getNoOfElementsInRow()) {			 
-						gap_count = 0;						
-					}
-				if(gap_count == 0)	 {
-						xposition -= button1.getWidth()+menuView.getXGapBetweenButton();
-					}
-					gap_count++;
-					button1.setx(xposition);
-					count--;
-					// Rotating right moves the wrapped button to the front of the list, matching
-					// its new place on screen.
-					Collections.rotate(menuView.getMenuItems(), 1);
-					if(count<0){
-						count = list.length-1;
-					}
-					
-				}
+				wrapBeforeFirst(list, firstbuttonX);
 			}	
 		}else{
-			// Vertical mode repeats the same shift and both fills using y, heights and
-			// getYGapBetweenButton.
+			// Vertical mode repeats the same shift using y; the shared fills then work in y, heights
+			// and getYGapBetweenButton because menuMode is false.
 			int moveY = temp_y - y;
 			temp_y = y;
 			for (ButtonElement button: (ArrayList<ButtonElement>) menuView.getMenuItems()) {
@@ -123,7 +142,6 @@
 			}
 			
 			
-			int yposition = -1;
 			
 			Object[] list = menuView.getMenuItems().toArray();
 			
@@ -135,55 +153,12 @@
 			
 			if(nextbuttonY < maximumY){
 				
-				yposition =nextbuttonY;
-				
-				
-				int gap_count = 1;
-				
-				
-				for (int count = 0; (yposition < maximumY);) {
-					ButtonElement button1 = (ButtonElement)list[count];
-					button1.sety(yposition);
-					if(gap_count>=menuView.getNoOfElementsInRow()) {			 
-						gap_count = 1;
-						yposition += button1.getHeight()+menuView.getYGapBetweenButton();
-					}else {
-						gap_count++;
-					}
-					count++;
-					Collections.rotate(menuView.getMenuItems(), -1);
-					if(count>menuView.getMenuItems().size()-1){
-						count = 0;
-					}
-					
-					
-				}
+				wrapAfterLast(list, nextbuttonY, maximumY);
 			}
 		
 			if(firstbuttonY >10){
 				
-				yposition = firstbuttonY;
-				
-			    int gap_count = 0;
-			    int count = list.length-1;
-				
-				for (;yposition > 0 || gap_count < menuView.getNoOfElementsInRow();) {
-					ButtonElement button1 = (ButtonElement)list[count];
-					if(gap_count>=menuView.getNoOfElementsInRow()) {			 
-						gap_count = 0;					
-					}
-				if(gap_count == 0)	 {
-						yposition -= button1.getHeight()+menuView.getYGapBetweenButton();
-					}
-					gap_count++;
-					button1.sety(yposition);
-					count--;
-					Collections.rotate(menuView.getMenuItems(), 1);
-					if(count<0){
-						count = list.length-1;
-					}
-					
-				}
+				wrapBeforeFirst(list, firstbuttonY);
 			}	
 		}
 
